When the current inner source fails and errors are not delayed, the operator terminates downstream but stays open to new inners. An upstream value still in flight is mapped, and its source is subscribed and never disposed. After such a terminal error, or after dispose, later upstream values should be ignored.

The main observer marks "finished for good" by putting the `CANCELLED` sentinel into `current`, and the CAS loop in `onNext` refuses to install an inner once it finds it. The comment there says this happens when the operator is disposed or ended with an error. Upstream `onError` and the poll-failure path in `drain` both go through `disposeCurrent`, so they set the sentinel. The inner `onError` path for the non-delayed case does not. It only disposes `upstream` and sets `parent.done`, so `current` keeps pointing at the failed inner. Upstream disposal is not guaranteed to be synchronous, so an `onNext` can still arrive. Take an inner of generation 1 that fails, then an upstream value "b" that was already in flight. Today `index` becomes 2, the mapper runs on "b", the new inner replaces the failed one and is subscribed. `drain` has already called `tryTerminateConsumer`, so nothing more reaches downstream, and nothing ever disposes that new subscription.

My first fix is to have the inner error path call `parent.disposeCurrent()` before disposing upstream. This swaps in `CANCELLED` and disposes the failing inner, which has already terminated, so that is harmless. I prefer this to a separate `done` check in `onNext`. It reuses the sentinel the class already relies on and keeps the meaning the CAS-loop comment gives it. It also leaves `drain` unchanged: `done` is true and `errors` is non-null, so the outer loop still breaks into `tryTerminateConsumer`. `CANCELLED` never had a queue, so the inner loop is never entered for it.

The second fix is in `onNext`. Even with the sentinel set, the method currently advances `index` and runs the mapper before the CAS loop notices `CANCELLED`. So after dispose or a terminal error the user's mapper still runs on dropped values. If it throws, the error is routed to `RxJavaPlugins`. I read `current` first and return at once when it holds `CANCELLED`. This is visible to callers: after disposal or a non-delayed error, the mapper is no longer called for late values.

The delayed-error case stays as it is, because there an inner error is not terminal. A test should fail an inner with `delayErrors` false, then push an upstream value. It should check that the mapper is not called, that no new source is subscribed, and that downstream sees exactly one `onError`.

@@ -70,6 +70,9 @@
          // of downstream.
          if(this.generation == parent.index && ExceptionHelper.addThrowable(parent.errors, error)) {
             if(!parent.delayErrors) {
+               // Installing CANCELLED keeps upstream values still in flight from subscribing a new
+               // inner after this terminal error.
+               parent.disposeCurrent();
                parent.upstream.dispose();
                parent.done = true;
             }
@@ -327,9 +330,15 @@
       public final void onNext(T value) {
          // The generation advances before the mapper runs, so late events from the old inner are
          // already stale.
+         InnerObserver<T, R> previous = this.current.get();
+         // A CANCELLED current means the operator was disposed or ended with an error, so the
+         // value is dropped before the generation advances or the mapper runs.
+         if(previous == CANCELLED) {
+            return;
+         }
+
          long generation = this.index + 1L;
          this.index = generation;
-         InnerObserver<T, R> previous = this.current.get();
          if(previous != null) {
             DisposableHelper.dispose(previous);
          }
